The binding keeps the end-date confirmation label as `okEndText`, but it throws away its start-date twin. It also drops the start-date label, the date label and the containers around the daily and weekly date rows. The constructor receives all of these views and then discards them. Screens built on this binding therefore cannot wire the start picker's confirm action or update the date labels without looking the views up again by hand. Please expose these date-range views as public fields next to the existing ones. The constructor signature must stay exactly as it is, so current subclasses keep compiling.

Today the constructor takes a long list of views and stores only some of them in public final fields, most under names that differ from their parameters. Among the views it receives and never stores are `tvOkStartDate`, `tvStartDate`, `textViewDate`, `rrDateDailyPerformance` and `rrDateWeeklyPerformance`. The date-range part of the layout is therefore only half reachable. `okEndText` is kept from `tvOkEndDate`, and both `startPickerLayout` and `endPickerLayout` are kept. The confirm label for the start picker, though, is handed in and then dropped at the end of the constructor.

That asymmetry is the real gap. Code that shows `startPickerLayout`, lets the user choose on `startDatePicker`, and then has to react to a confirm tap has nothing to attach a listener to. The same holds for the start-date label and the date label, which are where a chosen range would be displayed. The daily and weekly date rows sit next to `dailyBackIcon`, `dailyNextIcon`, `weeklyBackIcon` and `weeklyNextIcon`, which are all kept, so their containers belong with them.

I want to keep the change to one purpose, which is exposing the date-selection views. There are other dropped parameters, such as `adView`, `tvHeading`, `tvSubheading`, `tvSummary`, `tvNote` and `rrIconSteps`, but they have nothing to do with choosing or showing a date range. Exposing them would turn this into a general "keep everything" sweep that nobody has asked for, so they stay as they are.

The obvious alternative would be to change the constructor, for example by collapsing the parameter list or adding an overload. CaloriesBurntBinding extends this class and almost certainly calls this exact constructor with positional arguments. The Javadoc already warns that the order must be kept. Touching the signature would put that subclass at risk for no benefit. I can add the new fields without touching the signature at all, because the constructor already receives every view I need. The work is five more assignments inside the constructor body.

For naming I follow the file's own conventions. `okEndText` becomes the model for `okStartText`. `startDateText` mirrors `startDateLayout`, and `dateText` takes `textViewDate`. The two RelativeLayouts become `dailyDateContainer` and `weeklyDateContainer`, in line with `chartContainer` and `customChartContainer`. As elsewhere in the file, I place a short comment at the assignments that names which parameter each field takes. The renamed mapping is exactly the kind of thing a reader would otherwise have to check against the long parameter list.

The assignment order matters only for readability, since all five are plain reference copies with no side effects. I put the two container assignments right after `customChartContainer`, next to the other layout fields. The three TextView assignments go right after `okEndText`, so both confirm labels sit together. I also replace the existing comment "okEndText takes tvOkEndDate." with one that covers both confirm labels and the two date labels.

The file's header comment says the constructor keeps "a subset of the many views". That remains true, because `adView`, `tvHeading` and several others are still dropped. I adjust the header to state that the subset covers both date confirmation labels and the daily and weekly date containers. The Javadoc on the constructor counts eighteen TextView parameters, and that count does not change because the parameter list is untouched.

Here is a concrete case. Suppose a caller builds the binding and passes some label S as `tvOkStartDate` and a label E as `tvOkEndDate`. Under the present lines, `binding.okEndText` is E, and there is no field at all that yields S. The caller would have to find it again from the root view. Under the new lines, `binding.okEndText` is still E and `binding.okStartText` is S. Likewise, a RelativeLayout D passed as `rrDateDailyPerformance` is unreachable today, and afterwards `binding.dailyDateContainer` returns D. Every existing field keeps receiving exactly the same argument it does now.

There are a few edge cases. If a subclass passes null for one of these views, for instance because a layout variant lacks that row, the new field is simply null. That matches how the existing fields already behave, so I add no null checks. The new fields are final and assigned unconditionally in the only constructor, so the compiler accepts them without any change in subclasses. A subclass that happens to declare a field with one of the new names would shadow it rather than break. That is worth a quick check in CaloriesBurntBinding, though it probably uses none of these names.

A test should construct a small concrete subclass, passing distinct mock or stub views in every position. It should assert that `okStartText`, `startDateText`, `dateText`, `dailyDateContainer` and `weeklyDateContainer` are the same instances as the `tvOkStartDate`, `tvStartDate`, `textViewDate`, `rrDateDailyPerformance` and `rrDateWeeklyPerformance` arguments. It should also check that a few existing fields, such as `okEndText` and `customChartContainer`, are still the instances they were before, which pins down that nothing was shifted.

@@ -3,7 +3,8 @@
  * DatePicker views, several icons, date range containers and a set of text labels. The constructor
  * passes the binding component, root and local field count to ViewDataBinding and keeps a subset
  * of the many views it is given in final fields, under names that differ from their parameter
- * names.
+ * names. That subset covers the whole date range selection: both pickers with their containers,
+ * both confirmation labels, the start date and date labels, and the daily and weekly date rows.
  */
 package app.databinding;
 
@@ -61,6 +62,16 @@
 
   public final RelativeLayout customChartContainer;
 
+  /**
+   * Container of the daily date row, between dailyBackIcon and dailyNextIcon.
+   */
+  public final RelativeLayout dailyDateContainer;
+
+  /**
+   * Container of the weekly date row, between weeklyBackIcon and weeklyNextIcon.
+   */
+  public final RelativeLayout weeklyDateContainer;
+
   public final TextView todayText;
 
   public final TextView percentageText;
@@ -82,6 +93,21 @@
   public final TextView customText;
 
   public final TextView okEndText;
+
+  /**
+   * Confirmation label of the start date picker, the counterpart of okEndText.
+   */
+  public final TextView okStartText;
+
+  /**
+   * Label showing the chosen start date.
+   */
+  public final TextView startDateText;
+
+  /**
+   * Label showing the date.
+   */
+  public final TextView dateText;
 
   /**
    * Arguments are bound by position, so callers must keep this order exactly; eighteen TextView
@@ -135,6 +161,10 @@
     this.chartContainer = rrMainPieChart;
     this.pieChart = pieChart;
     this.customChartContainer = rrMainCustomLayout;
+    // dailyDateContainer and weeklyDateContainer take rrDateDailyPerformance and
+    // rrDateWeeklyPerformance, the rows framed by the daily and weekly back and next icons.
+    this.dailyDateContainer = rrDateDailyPerformance;
+    this.weeklyDateContainer = rrDateWeeklyPerformance;
     // todayText is the view passed as tvCaloriesBurned, caloriesText the one passed as tvCalorie,
     // and calorieUnitText the one passed as tvKcal.
     this.todayText = tvCaloriesBurned;
@@ -149,7 +179,11 @@
     this.stepsText = tvStepsText;
     this.weeklyText = tvWeeklyPerformance;
     this.customText = tvCustomPerformance;
-    // okEndText takes tvOkEndDate.
+    // okEndText takes tvOkEndDate and okStartText takes tvOkStartDate; startDateText is the view
+    // passed as tvStartDate and dateText the one passed as textViewDate.
     this.okEndText = tvOkEndDate;
+    this.okStartText = tvOkStartDate;
+    this.startDateText = tvStartDate;
+    this.dateText = textViewDate;
   }
 }
